When app initialisation fails on the launch screen, nothing happens: the failure handler is empty, so the user is left looking at the splash layout with its version label. There is no message, no way to try again and no way out except leaving the app by hand. A brief network problem during start-up therefore leaves the app stuck. The launch screen should tell the user that starting failed and offer to retry the initialisation, or to close. After a few failed retries it should offer only to close. The one-time launch tracking must not run again on a retry.

The launcher creates `Init` with itself as the `CallbackWrapper`. `callback` leads to `initSuccess`, which sends the launch events and moves on to `HomeActivity` or `LoginActivityV2`. `onError` leads to `initFailed`, and `initFailed` has an empty body. The header comment even says so: the activity stays open. In practice a failed start leaves the user on a static screen showing only the version label, with no hint of what went wrong and no recovery inside the app. That is the gap I want to close. Failure should be visible, the user should be able to retry, and there should be a clean way to close.

The obvious shortcut for a retry is to call `init()` again, and I want to avoid it. `init()` calls `initExternalSDK()` first. That re-runs `FacebookSdk.sdkInitialize` and `setupVtapEvents`, which re-reads the intent, adds to `referrerMap` again and calls `facebookDeferredData` a second time. The second call would start another deferred app-link fetch, and if install or update referrer data is stored it could send `AppInstallFacebook` or `AppUpdateFacebook` a second time. So I split `init()`. It keeps the SDK and referrer setup and then calls a new method that does nothing but construct `Init` with this activity as the wrapper. The retry button calls only that method. The comment about passing the activity as the CallbackWrapper moves with the construction. `init()` still does the same two things in the same order, so a first launch behaves exactly as it does now.

The failure UI is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` adds no new dependency, and `DialogInterface` comes from the platform. Those are the two new imports. I considered adding a retry button or an error text to the launcher layout instead. I would have to invent view ids and change the layout resource, and a modal dialog fits better anyway: nothing else on this screen can be interacted with. The file already uses plain literals for user-visible text in `setVersionDetails`, so I give the title, message and button labels as literals in the same way.

`initFailed` is reached from `onError`. Since `initSuccess` starts activities directly from `callback`, these callbacks probably arrive on the main thread. I cannot be sure that every failure path inside `Init` reports on that thread, though, so `initFailed` posts the dialog work through `runOnUiThread`. That costs nothing when it is already on the main thread and avoids a crash when it is not. The dialog itself is built in a separate method, so the `Runnable` stays a one-line hop.

Some cases need guarding. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so the method returns early on `isFinishing()`. If a second error arrives while a dialog is still up, I do not want two dialogs stacked, so it returns when the stored dialog is showing. The dialog is not cancelable. Pressing Back or tapping outside would otherwise leave the user in the same dead state I am trying to remove, and the Close button covers the intent to leave. Close calls `finish()`. This activity is the launch screen, so finishing it leaves the app, which is what a user who gives up expects.

Retries need a limit. An init that keeps failing, for example because of an outage, should not invite endless tapping. A `MAX_INIT_RETRIES` constant of 3 and an `initRetryCount` field track this. While `initRetryCount < MAX_INIT_RETRIES`, the dialog shows a message asking the user to check the connection and try again, and it has both Retry and Close. Once the count reaches the limit, the message says the app could not be started and to try later, and only Close is offered. The count goes up when Retry is tapped, just before `startAppInit` is called again. It is a plain instance field, so it starts at zero on every new launcher instance.

Here is one example. A cold start with no network: `Init` reports an error and `initFailed` runs. Today nothing happens and the screen stays as it is. With the new lines, `initRetryCount` is 0, 0 < 3 holds, and the dialog shows Retry and Close. The user restores the connection and taps Retry. The count becomes 1 and `Init` is constructed again. If that succeeds, `callback` runs `initSuccess` as usual. The launch events and `setReferrerData` go out once, and the referrer map holds only what the single `setupVtapEvents` pass, the single Facebook fetch and `sendLaunchEvents` put in it.

A second example: the back end stays down. The first failure shows the dialog with the count at 0. Three taps on Retry push the count to 1, 2 and then 3; the first two of those attempts fail and show the dialog again with Retry still present, because 1 and 2 are below 3. The failure after the third retry finds the count at 3. The check 3 < 3 is false, so the dialog shows only Close with the try-later message. In total the user gets four attempts, the original plus three retries, before only closing is offered.

I keep the dialog in an `initFailedDialog` field for two reasons. One is the duplicate check above. The other is dismissing it when the activity goes away. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Without it, a configuration change or a finish while the dialog is up would log a leaked-window error. The success path is unaffected: Retry dismisses the dialog as it is tapped, and `initSuccess` calls `finish()`, after which `onDestroy` finds nothing showing.

The class header comment currently says that `initFailed` does nothing and the activity stays open. That becomes false, so I rewrite that sentence. It should say that a failure shows a dialog offering retry or close, with only close after the retry limit, and that a retry repeats the app initialisation but not the SDK and referrer setup. The rest of the header stays as it is. The other comments in the file describe referrer handling and launch events, which this work does not touch.

Nothing a caller relies on changes name or shape. `init`, `initSuccess`, `initFailed`, `callback` and `onError` keep their signatures. `referrerMap` is untouched. No stored preference, analytics event name or payload changes. The only difference outside this class is that a failed start is now visible to the user.

A test, most naturally a Robolectric-style activity test, should pin these behaviours down. After `onError`, a dialog is showing with both buttons. Tapping Retry constructs `Init` again but does not call `setupVtapEvents` or the deferred Facebook fetch a second time. After three retries the next failure shows a dialog without a positive button. Close finishes the activity. A second `onError` while the dialog is up does not add another dialog. Destroying the activity with the dialog open dismisses it.

@@ -5,14 +5,18 @@
  * Facebook app-link data, and then constructs Init with this activity as its CallbackWrapper. When
  * callback is invoked, initSuccess sends the launch analytics, hands referrerMap on, and starts
  * HomeActivity or LoginActivityV2 while finishing this one. onError leads to initFailed, which
- * does nothing, so the activity stays open. referrerMap is shared state, written by several
- * methods and by the asynchronous Facebook handler.
+ * shows a dialog offering to retry the initialisation or close the app; after MAX_INIT_RETRIES
+ * failed retries only closing is offered. A retry repeats only the app initialisation, not the SDK
+ * and referrer setup. referrerMap is shared state, written by several methods and by the
+ * asynchronous Facebook handler.
  */
 package com.selbedex.android.loginV2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -49,6 +53,18 @@
      */
     Map<String, String> referrerMap = new HashMap<String, String>();
 
+    /**
+     * Number of times initialisation may be retried from the failure dialog before only closing
+     * the app is offered.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Retries started from the failure dialog during this launch. */
+    int initRetryCount = 0;
+
+    /** The failure dialog while it is showing, so it can be dismissed with the activity. */
+    AlertDialog initFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,14 @@
 
     void init() {
         initExternalSDK();
+        startAppInit();
+    }
+
+    /**
+     * Starts the app initialisation only. A retry comes back here rather than to init, so the SDK
+     * setup and the referrer and deferred Facebook lookups run once per launch.
+     */
+    void startAppInit() {
         // Passes this activity as the CallbackWrapper; callback and onError below lead to
         // initSuccess and initFailed.
         new Init(getApplicationContext(), this);
@@ -257,8 +281,58 @@
         CommonAnalyticsUtil.getInstance().setReferrerData(referrerMap);
     }
 
+    /**
+     * Offers to retry the initialisation or close the app. After MAX_INIT_RETRIES retries have
+     * failed, only closing is offered.
+     */
     void initFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInitFailedDialog();
+            }
+        });
+    }
+
+    void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            return;
+        }
+        final boolean canRetry = initRetryCount < MAX_INIT_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setMessage(canRetry
+                        ? "Something went wrong while starting the app. Please check your connection and try again."
+                        : "The app could not be started. Please try again later.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initRetryCount++;
+                    startAppInit();
+                }
+            });
+        }
+        initFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
